Once two people have played the pie game, the sticker stays in its final looping state for as long as both faces remain in view. The only way to play again is for a face to leave the frame. Hosts want an optional replay: after the final loop has run for a chosen time, the game starts over with a fresh random loser. The current endless behaviour should stay the default.

The state machine runs TYPE_INIT, then TYPE_READY, then the left or right throw, then TYPE_PIE_LOSER, and ends in TYPE_PIE_LOSER_REPEAT. In onDraw, each earlier branch ends by checking a flag and moving mCurrentType forward. The TYPE_PIE_LOSER_REPEAT branch draws the merged throw-and-loser bean and the winner bean, and then does nothing more. Its own comment says the state has no further transition. The sequence only goes back to the start through reset(). That happens when the face count drops from two, or when no faces are detected. With two people holding still, the game is effectively over after one round.

I want a replay delay in milliseconds, held in a field that is zero by default and set through a public setter. At the end of the TYPE_PIE_LOSER_REPEAT branch in onDraw, I compare SystemClock.uptimeMillis() - firstFrameTime against that delay, and call reset() once the delay has passed. firstFrameTime is the right clock here. updateTexture restarts it whenever mCurrentType differs from mPreviousType, so by the time this branch draws, it marks the start of the final loop. Putting the check in onDraw, after the draw calls, follows how the flag-driven transitions work: the current frame is still shown, and the switch takes effect on the next frame.

I considered placing the check inside the TYPE_PIE_LOSER_REPEAT branch of updateTexture, but it fails. The end of that method promotes TYPE_INIT to TYPE_READY in the same call. The re-roll of mLoserFaceIndex only happens while mCurrentType is still TYPE_INIT, so the new round would silently reuse the old loser. Resetting from onDraw avoids this. reset() sets both types to TYPE_INIT and mCurrentFaceCount to 0, so the next two-face call to updateTexture sees a count change while in TYPE_INIT. That call rolls a new loser and recomputes the side, then promotes to READY exactly as on the first round. reset() also clears the three change flags, so the READY animation cannot jump straight to the throw.

On edge cases: a delay of zero or below keeps today's behaviour exactly, because the condition requires mReplayDelayMs > 0. I also require firstFrameTime > 0 so that a cleared clock never counts as elapsed. The repeat throw beans have item 0 pinned to its last frame. On the next round the non-repeat throw beans are used again. Their frame index probably comes from updateFrameIndex against the restarted clock, but I still need to check that the animateLoop = 1 loser item plays from its first frame again. The stale comment in the branch has to be corrected, since the state now ends when a delay is set. A test should pin down three things: no reset before the delay, a reset at exactly the delay, and a freshly rolled loser after the reset.

Here is an example. Suppose the final loop starts at uptime 100000 with a delay of 5000. At 104999 the branch keeps drawing TYPE_PIE_LOSER_REPEAT. At 105000 it draws once more and then resets, and the following two-face frame starts a new round. With the delay left at 0, the state stays in TYPE_PIE_LOSER_REPEAT at any uptime, as it does now.

@@ -85,6 +85,18 @@
     private static final int TYPE_PIE_RIGHT_REPEAT = 8;
 
     public static String TYPE = "pie_face";
+
+    //最终重复状态持续多久后重新开始一局，单位毫秒，0表示不重新开始
+    private long mReplayDelayMs = 0;
+
+    /**
+     * Sets how long TYPE_PIE_LOSER_REPEAT plays before the sequence returns to TYPE_INIT and a
+     * new loser is picked. Zero or a negative value keeps the final loop running indefinitely,
+     * which is the default.
+     */
+    public void setReplayDelay(long delayMs) {
+        mReplayDelayMs = delayMs;
+    }
 
     @Override
     public void selectFaceBean(int id) {
@@ -419,7 +431,7 @@
                         FaceBean faceBean = mFaceBeanHashMap.get(pieTouchingType);
                         FaceBean loserFaceBean = mFaceBeanHashMap.get(TYPE_PIE_LOSER_REPEAT);
                         // Same merge as in TYPE_PIE_LOSER, using the repeat throw layout and the
-                        // looping loser animation; this state has no further transition.
+                        // looping loser animation; this state ends only when a replay delay is set.
                         FaceBean combineBean = new FaceBean();
                         combineBean.itemList = new ArrayList<>();
                         combineBean.itemList.addAll(faceBean.itemList);
@@ -434,6 +446,12 @@
                         drawStickerGraph(combineBean, combineSpriteList, data.get(mLoserFaceIndex));
                         //绘制胜利者图标
                         drawStickerGraph(mFaceBeanHashMap.get(TYPE_PIE_WINNER), mSpriteHashMap.get(TYPE_PIE_WINNER), data.get(mWinnerFaceIndex));
+                        // Once the final loop has run for the replay delay, start over from
+                        // TYPE_INIT; the next two-face frame rolls a new loser.
+                        if (mReplayDelayMs > 0 && firstFrameTime > 0
+                                && SystemClock.uptimeMillis() - firstFrameTime >= mReplayDelayMs) {
+                            reset();
+                        }
                     }
                 }
             }
